The walk over two-month windows in createUserActive is harder to read than it should be. The arithmetic that moves a window forward is written out in full for the begin month and again for the end month, and the current month is re-derived from currentDate at every use. Each rule should be stated once, with the generated SQL and console output unchanged, so the two months cannot drift apart.

The walk starts at the pair 2015/07 and 2015/08 and goes on while neither month is later than the reporting month. On each pass it works out the next pair by building a SimpleDateFormat and a Calendar for beginDate, adding two months and formatting the result, and then doing the same with a second formatter and a second calendar for endDate. The second copy is not even self-contained: it parses endDate with sdf but formats with sdf2. That is harmless while both patterns are yyyy/MM, but a change to one copy could easily miss the other. The expression that turns currentDate into a yyyyMM integer also appears three times, once for printing and twice in the condition.

I want one private method that takes a yyyy/MM month and a number of months and returns the shifted yyyy/MM month, and one local integer for the reporting month, computed before the loop. The two window lines then say only what matters: both ends move by two. Deriving the next end month from the next begin month plus one would also work, but it would bring in a relation the present lines do not state, so I keep the two shifts independent. Working on the string by hand would need its own year rollover, which Calendar already handles. I also leave the check on beginDate in place. For a pair of adjacent months the endDate check already implies it, but it documents the rule that both months must have started, and dropping it is a separate decision.

With a currentDate of 2015/12/31 and the walk at 2015/11 and 2015/12, the present condition compares 201511 and 201512 with 201512, both pass, and the two calendars give 2016/01 and 2016/02. Under the new lines the local holds 201512, the same comparisons pass, and the two calls return 2016/01 and 2016/02. On the next pass 201601 is greater than 201512, so the branch is not taken, before and after. With a currentDate of 2015/07/15, 201507 passes for the begin month but 201508 fails for the end month, so no window is processed either way.

Computing the reporting month once is safe only if currentDate does not change during the walk. It is probably only read there, since the loop advances beginDate and endDate, but that is worth confirming over the whole loop body. The two numbers printed on each pass keep their values and order. The new method declares ParseException, as the parsing needs, and the calls sit where sdf.parse could already throw it, so error handling needs no change. The remark about year ends belongs with the arithmetic, so it moves to the new method's comment.

A test should pin down the generated statement rather than the private method, for instance by capturing the SQL passed to a stub connection. One reporting date in December and one in the first month of a window would cover the year rollover and the half-started pair, and comparing the text before and after would show that no label or LIKE prefix has moved.

@@ -896,26 +896,17 @@
 			// on.
 			String beginDate = "2015/07";// 开始月份
 			String endDate = "2015/08";  // 结束月份
+			// Reporting month as a yyyyMM integer, fixed for the whole walk.
+			int currentYearMonth = Integer.parseInt(currentDate.substring(0, 7).replace("/", ""));
 			boolean flag = true;
 			while (flag) {
 				System.out.println(Integer.parseInt(beginDate.replace("/", "")));
-				System.out.println(Integer.parseInt(currentDate.substring(0, 7).replace("/", "")));
-				if (Integer.parseInt(beginDate.replace("/", "")) <= Integer.parseInt(currentDate.substring(0, 7).replace("/",""))
-						&& Integer.parseInt(endDate.replace("/", "")) <= Integer.parseInt(currentDate.substring(0, 7).replace("/",""))) {
+				System.out.println(currentYearMonth);
+				if (Integer.parseInt(beginDate.replace("/", "")) <= currentYearMonth
+						&& Integer.parseInt(endDate.replace("/", "")) <= currentYearMonth) {
 					System.out.println("每次追加两个月");
-					// Calendar.add rolls over year ends, so month 11 plus 2 becomes month 01 of
-					// the next year.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(sdf.parse(beginDate));
-					cal.add(Calendar.MONTH, 2);
-					String nextBeginDate = sdf.format(cal.getTime());
-
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM");
-					Calendar cal2 = Calendar.getInstance();
-					cal2.setTime(sdf.parse(endDate));
-					cal2.add(Calendar.MONTH, 2);
-					String nextEndDate = sdf2.format(cal2.getTime());
+					String nextBeginDate = shiftYearMonth(beginDate, 2);
+					String nextEndDate = shiftYearMonth(endDate, 2);
 
 					// 本组活跃用户在下两个月中的留存
 					sb.append(" union all select ui.id,'"+currentDate+"','"+beginDate+"-"+endDate+"','2' type,'"+nextBeginDate+"','"+nextEndDate+"' from (select al.userid from apply_loan_info al, USER_ACTIVE_LOG ua where ua.type = '2' and (al.inputtime like '"
@@ -942,6 +933,18 @@
 	}
 	
 	
+
+	/**
+	 * Shifts a yyyy/MM month by the given number of months. Calendar.add rolls over year ends, so
+	 * 2015/11 plus 2 gives 2016/01.
+	 */
+	private String shiftYearMonth(String yearMonth, int months) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(yearMonth));
+		cal.add(Calendar.MONTH, months);
+		return sdf.format(cal.getTime());
+	}
 
 	/**
 	 * 构造月份
